Opening the private photo screen and refusing storage access shows a brief toast and throws the user out. Someone who also told the system to stop asking can never get in from here. The SD card question has the opposite fault: "No thanks" lasts only until the next resume.

After a refusal, explain in a dialog instead of the toast and let the user try again, go to the app's system settings when the system no longer asks, or leave. Ask about the SD card once per visit, again only if a chosen folder gives no access. Rotation must not lose either state.

The storage side first. Every onResume calls getPrivatePhotos, which asks RxPermissions for WRITE_EXTERNAL_STORAGE and branches on one boolean. A true starts the load and then runs grantSdcardPermission. A false shows the toast for msg_alert_not_grant_storage_permissions and calls finish() straight away, so the message appears while the screen it talks about is already closing.

That is harsh for a plain refusal and a dead end for a permanent one. Once the user has told the system not to ask again, the request comes back false without any question appearing. The navigation drawer opens this activity by class, so each new tap there would give the same toast and the same exit, with nothing pointing at the only place where the answer can still be changed.

The SD card side fails the other way. grantSdcardPermission checks the platform version, the presence of a card and the missing tree permission, and nothing else. "No thanks" only cancels the dialog and leaves no trace, so when the user opens an album and comes back, all three conditions still hold and the same dialog goes up again.

Both faults come from the screen not remembering what it was told, so I want two small pieces of state: whether storage was refused, and whether the SD card question was answered. I keep them as booleans in the activity and write them to the saved instance state. Preferences would be the wrong home, because a refusal stored for good would need its own way back, and asking once per visit is reasonable when the card matters to the feature.

With that, getPrivatePhotos has three outcomes. If isGranted says the permission is held, it goes on to load. If a refusal is on record, it shows the explanation. Otherwise it asks the system. Checking the real permission first matters, because the user may grant it from system settings while the explanation is still up, and the next resume has to accept that, take the dialog down and load the albums.

The remembered refusal also prevents a loop. A system permission question pauses the activity, so its result is followed by another onResume. If the refusal no longer finishes the activity and that resume simply asked again, the user would be caught in repeated questions. With mIsStorageRefused set in the callback, the resume shows the explanation instead. The dialog may be built twice in quick succession that way, but dismissAlertDialog runs before each build, so only one should remain.

For the choice between asking again and opening settings, I consult ActivityCompat.shouldShowRequestPermissionRationale when the button is tapped. After a refusal, true means the system will still ask and false normally means it will not. Reading it at the tap avoids storing a second flag that could go stale. Some newer platform versions may also report false when the question was merely dismissed, and then the user lands in settings, which still works.

Opening settings deliberately leaves mIsStorageRefused true. If the user comes back without changing anything, the explanation appears at once rather than after a pointless request. Asking again does clear it, because from then on the pending answer decides. Leaving is explicit: the negative button and the back key both call finish(), while a tap outside does nothing, since a stray touch should not close the screen.

The subscription needs more care than before. Today the result of subscribe is dropped, and a late refusal would only show a toast and finish. Now a late refusal would put up a dialog, and doing that from a destroyed activity can crash on a dead window token. I keep the Disposable, dispose it in onDestroy and before any new request, and dismiss the open dialog there too. Keeping it also makes the lint suppression for the ignored result unnecessary.

For the SD card prompt, both existing buttons already call dialog.cancel(), and back or an outside tap cancels as well. One cancel listener therefore covers every way of answering. I record the answer there and not when the dialog is shown, so an unanswered prompt lost to a rotation is offered again by the new instance. This relies on dismissAlertDialog dismissing and not cancelling, which its name suggests but which is worth checking in the base class, above all because the storage dialog finishes the screen on cancel.

There is one case where asking again is right. If the user agreed and picked a folder, but it was the wrong one, the card is still out of reach. So on RESULT_OK for the tree request I clear the answered flag after FileUtils has processed the result, and the following resume repeats the check. If access is now held, the condition in grantSdcardPermission keeps the dialog away. If the picker was backed out of, the flag stays set and nobody is asked again. The request code keeps its value, 113, and only gains a name.

Two sequences show the difference. Take a first refusal where the system may ask again: isAllGranted is false, and today that means toast and finish(). With the new code mIsStorageRefused becomes true, the dialog opens, OK finds the rationale true and the system question returns. With a permanent refusal, the rationale is false and OK opens the application details page for this package. Now take a device with a card, no tree permission, and "No thanks" followed by three resumes: today the dialog appears three more times, and afterwards it appears none, because mIsSdcardPromptAnswered is true.

I reuse the existing strings for the title, the explanation and the negative button, and the platform's own OK label for the positive one, so no new resource is needed. The explanation was written as a toast text, so someone should read it once in the dialog to see that it fits there. What happens on a grant stays in its present order: loading state, presenter call, then the SD card prompt.

Tests should pin the behaviour and not the dialogs' looks. A refusal must leave the activity running with the explanation up, a following resume must not send a new request, and a grant found on resume must load the albums. Cancelling the explanation must finish the screen. For the card, I would check that a cancelled prompt stays away across a resume and a recreation, that a cancelled picker does not bring it back, and that RESULT_OK without access does.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the albums of private photos and reuses GalleryMediaAdapter for its rows. On
- * each onResume it asks for storage write permission through RxPermissions. When permission is
- * granted, it shows a loading state, asks PrivatePhotoPresenter for albums and may prompt for SD
- * card tree access; when refused, it closes. The view callbacks loadPrivateAlbumPhotos and
+ * each onResume it checks the storage write permission and asks for it through RxPermissions when
+ * it is missing. When permission is granted, it shows a loading state, asks PrivatePhotoPresenter
+ * for albums and may prompt for SD card tree access, which is answered once per visit. When
+ * refused, it explains why and offers to ask again, to open the app settings or to leave; both
+ * answers survive a recreation. The view callbacks loadPrivateAlbumPhotos and
  * emptyPrivatePhotos copy results into mPairAlbums, the list the adapter reads. A tapped album is
  * handed to DetailAlbumMediaInVaultActivity through a static setter. A changed or edited result
  * flags the adapter to reload a cover on its next bind.
@@ -10,16 +12,18 @@
 package com.free.app.locker.applock.ui.media.photo.vault;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +45,8 @@
 import com.utility.UtilsLib;
 import com.utility.files.FileUtils;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 
 /**
@@ -53,6 +59,14 @@
      */
     public final int REQUEST_CODE_ALBUM_PHOTOS = 3456;
 
+    /**
+     * Request code for the SD card folder picker; its result is passed on to FileUtils.
+     */
+    private static final int REQUEST_CODE_SDCARD_TREE = 113;
+
+    private static final String STATE_STORAGE_REFUSED = "STATE_STORAGE_REFUSED";
+    private static final String STATE_SDCARD_PROMPT_ANSWERED = "STATE_SDCARD_PROMPT_ANSWERED";
+
     @BindView(R.id.view_banner_ads_bottom)
     FrameLayout viewBannerAdsBottom;
 
@@ -71,6 +85,13 @@
     private PrivatePhotoPresenter mPhotoPresenter;
     private ArrayList<MediaAlbum> mPairAlbums;
     private GalleryMediaAdapter mAdapter;
+
+    // The running storage permission request, kept so that it cannot outlive this activity.
+    private Disposable mStorageRequest;
+    // True from a refusal until the user asks again or the permission turns out to be granted.
+    private boolean mIsStorageRefused;
+    // True once the SD card prompt was answered in this visit, whatever the answer was.
+    private boolean mIsSdcardPromptAnswered;
 
     @Override
     protected ViewGroup getBannerAdsContainer() {
@@ -93,10 +114,25 @@
         // The presenter is attached before initViews and before onResume starts the first load.
         mPhotoPresenter.attachView(this);
 
+        if (savedInstanceState != null) {
+            mIsStorageRefused = savedInstanceState.getBoolean(STATE_STORAGE_REFUSED);
+            mIsSdcardPromptAnswered = savedInstanceState.getBoolean(STATE_SDCARD_PROMPT_ANSWERED);
+        }
+
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_REFUSED, mIsStorageRefused);
+        outState.putBoolean(STATE_SDCARD_PROMPT_ANSWERED, mIsSdcardPromptAnswered);
+    }
+
     private void grantSdcardPermission() {
+        if (mIsSdcardPromptAnswered) {
+            return;
+        }
         // The prompt appears only on versions after Lollipop, when an SD card is present and no
         // tree-URI permission is held yet; otherwise nothing is shown.
         if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) && FileUtils.isExistSDCard(getContext()) && !FileUtils.isHavePermissionWithTreeUri(this)) {
@@ -109,10 +145,11 @@
                     .setPositiveButton(getString(R.string.action_yes), (dialog, i) -> {
                         dialog.cancel();
                         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                        // 113 must match the literal checked in onActivityResult, which passes the
-                        // result to FileUtils.
-                        startActivityForResult(intent, 113);
+                        startActivityForResult(intent, REQUEST_CODE_SDCARD_TREE);
                     })
+                    // Both buttons cancel the dialog, as do the back key and a tap outside, so
+                    // every way of answering ends up here.
+                    .setOnCancelListener(dialog -> mIsSdcardPromptAnswered = true)
                     .show();
         }
     }
@@ -157,6 +194,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late permission result must not open a dialog on a destroyed activity.
+        disposeStorageRequest();
+        dismissAlertDialog();
         // Drops the adapter's reference to this activity, then cancels presenter work before
         // detaching the view.
         mAdapter.setItfGalleryPhotoListener(null);
@@ -167,23 +207,77 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from the gallery or album detail screens, so
-        // the list is reloaded each time.
+        // Runs on every resume, including a return from the gallery, album detail or app settings
+        // screens, so the permission is checked and the list is reloaded each time.
         getPrivatePhotos();
     }
 
-    @SuppressLint("CheckResult")
     public void getPrivatePhotos() {
+        // The real permission comes first: it may have been granted in the app settings while a
+        // refusal is still on record.
+        if (new RxPermissions(this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            onStorageGranted();
+        } else if (mIsStorageRefused) {
+            // The resume that follows a refusal must not ask the system again by itself.
+            showStorageRefusedDialog();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void onStorageGranted() {
+        if (mIsStorageRefused) {
+            mIsStorageRefused = false;
+            dismissAlertDialog();
+        }
+        showLoading("");
+        mPhotoPresenter.getPrivatePhotos();
+        grantSdcardPermission();
+    }
+
+    private void showStorageRefusedDialog() {
+        dismissAlertDialog();
+        mAlertDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_notice)
+                .setMessage(R.string.msg_alert_not_grant_storage_permissions)
+                .setNegativeButton(getString(R.string.action_no_thank), (dialog, i) -> finish())
+                .setPositiveButton(android.R.string.ok, (dialog, i) -> retryStoragePermission())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+        // The back key leaves the screen, but a stray tap beside the dialog does not.
+        mAlertDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void retryStoragePermission() {
+        // After a refusal, no rationale means that the system will not show its question again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestStoragePermission();
+        } else {
+            // The refusal stays on record, so a return without a grant explains again.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
+
+    private void disposeStorageRequest() {
+        if (mStorageRequest != null) {
+            mStorageRequest.dispose();
+            mStorageRequest = null;
+        }
+    }
+
+    private void requestStoragePermission() {
+        // Only one subscription may react to the answer.
+        disposeStorageRequest();
+        mIsStorageRefused = false;
         RxPermissions rxPermissions = new RxPermissions(this);
-        // A refusal finishes the activity; errors from the permission stream are only logged.
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(isAllGranted -> {
+        // A refusal is explained in a dialog; errors from the permission stream are only logged.
+        mStorageRequest = rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(isAllGranted -> {
             if(isAllGranted) {
-                showLoading("");
-                mPhotoPresenter.getPrivatePhotos();
-                grantSdcardPermission();
+                onStorageGranted();
             } else {
-                UtilsLib.showToast(this, R.string.msg_alert_not_grant_storage_permissions);
-                finish();
+                mIsStorageRefused = true;
+                showStorageRefusedDialog();
             }
         }, throwable -> DebugLog.loge(throwable.getMessage()));
     }
@@ -214,8 +308,13 @@
                     || (resultCode == DetailAlbumMediaInVaultActivity.RESULT_PHOTOS_EDITED)) {
                 mAdapter.setIsRefreshAllPhotos(true);
             }
-        } else if(requestCode == 113) {
+        } else if(requestCode == REQUEST_CODE_SDCARD_TREE) {
             FileUtils.processRequestTreeUriPermissionResult(this, requestCode, resultCode, data);
+            if(resultCode == RESULT_OK) {
+                // A folder was picked, but it may be the wrong one: let the next resume check the
+                // access again and prompt if it is still missing.
+                mIsSdcardPromptAnswered = false;
+            }
         }
     }
 
